When a batch fills up, the entries that no longer fit are simply dropped. They are not sent, not reported as failed, and not handed back in any form. `upload` sends only the first batch, so a caller with more images than one batch allows loses the rest without knowing which ones. It also cannot tell whether anything was left over at all.

Both the batch result and `upload` should give back the leftover entries, in their original order, so the caller can send them in a later call. Existing callers should keep working unchanged, and the way each batch is sent must not change.

Today `splitBatches` walks the entries in list order and adds each valid one while its recorded size still fits under `maxSize`. At the first entry that does not fit, it breaks out of the loop if anything is already selected. The comment on the size check says this outright: the leftover file is "unsent and unreported". The comment on `failedFiles` in `UploadBatch` agrees that leftovers appear in neither the payload nor that set. `upload` then sends only that one batch, and its own comment says entries beyond it are not uploaded by the call. A caller that passes thirty images with a small cap gets a callback for the first few and no sign at all that the rest were skipped. It could only reconstruct the leftovers by comparing the names in the callback against its own list. That comparison also fails for entries with empty keys, which are never reported anywhere.

The gap is in the batching step, so that is where I want to fix it. The loop already knows exactly where it stops. If it records the position of the break, the tail of the list from that entry onward is the leftover set.

I switch the for-each loop to an indexed loop over `entries.size()` and keep a new `remainingEntries` list. On the `break` path, I copy `entries.subList(i, count)` into that list before breaking. The tail is passed on unchecked: later entries may be invalid or may contain nulls. The next `splitBatches` call already skips nulls and reports invalid or oversized entries through its own `failedFiles`, so nothing needs filtering here.

The remaining list starts at the entry that did not fit, not after it. That entry was never judged; it only lacked room in this batch.

`UploadBatch` gets a public final `remainingEntries` field. The existing two-argument constructor stays and delegates with an empty list, so any code that builds a batch today still compiles and sees an empty tail. A new three-argument constructor takes the list and treats null as empty. The early returns in `splitBatches` (null or empty input, non-positive cap, nothing selected) keep using the two-argument form. That is correct because in those cases no break has happened: `break` is only reached when `selectedFiles` is non-empty. Only the final return passes `remainingEntries`. I also correct the `failedFiles` comment and the 40/50/30 example comment, since both currently say leftovers go nowhere.

For `upload`, I considered pushing leftovers through `UploadCallback`. That interface is implemented outside this class, though, and adding a method to it would break every implementer.

I also considered looping inside `upload` until everything is sent. That would change behaviour: each send reports through its own asynchronous callback, so one call would produce several callbacks, and a caller that expects exactly one would be confused.

Instead, I change the return type of `upload` from void to `List<CacheEntry>`. Existing call sites use it as a statement and still compile, and the request and callback flow stay exactly as they are. The caller decides whether and when to call again with the returned list.

The return values by path are as follows. With no settings or no URL, `upload` returns an empty list, because nothing would ever be sent with those settings. When a payload is built, `send` is called as before and `upload` returns a copy of `batch.remainingEntries`. `send` catches everything internally, so this return is always reached after the send is issued. When no payload is built, the tail is necessarily empty and `upload` returns an empty list. In the outer catch, for example when an `IOException` comes from reading or compressing, it also returns an empty list.

I weighed returning the whole input on that catch path. A file that keeps failing to read would then make a naive caller loop forever, so the empty list is safer. It also matches the current behaviour, where that path reports nothing. The method never returns null.

Take the example in the comments: cap 100 and sizes 40, 50, 30. Today 40 and 50 are sent and the 30-byte entry vanishes. With the new lines, the batch carries 40 and 50 as before, `remainingEntries` holds the 30-byte entry, and `upload` returns it. A second `upload` with that list sends it alone.

A second example: cap 100 and sizes 150, 60, 70. The 150-byte entry alone exceeds the cap, and since nothing is selected yet it goes into `failedFiles` exactly as today. Then 60 is selected, and 70 does not fit, so the tail is just the 70-byte entry.

Tests should pin down several things. The tail begins with the entry that triggered the break and keeps the original order. Entries after the break are not validated or reported in `failedFiles` during this call. The two-argument constructor yields an empty, non-null list. `upload` returns an empty list for missing settings and on an exception while building the body. The multipart bytes, boundary and headers for a given selection are unchanged.

@@ -143,13 +143,25 @@
 
         /**
          * Names of invalid entries and of entries that alone exceed the cap; entries left over
-         * after the batch filled appear in neither the payload nor this set.
+         * after the batch filled appear in neither the payload nor this set, but in
+         * remainingEntries.
          */
         public final Set<String> failedFiles;
 
+        /**
+         * Entries from the first one that no longer fit onward, in their original order and not
+         * yet checked; empty when every entry was either selected or reported as failed.
+         */
+        public final List<CacheEntry> remainingEntries;
+
         public UploadBatch(MultipartBody payload, Set<String> failedFiles) {
+            this(payload, failedFiles, Collections.<CacheEntry>emptyList());
+        }
+
+        public UploadBatch(MultipartBody payload, Set<String> failedFiles, List<CacheEntry> remainingEntries) {
             this.payload = payload;
             this.failedFiles = failedFiles;
+            this.remainingEntries = null == remainingEntries ? Collections.<CacheEntry>emptyList() : remainingEntries;
         }
     }
 
@@ -394,9 +406,14 @@
         // Sums recorded file sizes only; compression, part headers and boundary lines are not
         // counted against maxSize.
         long rawTotalSize = 0L;
+        // Entries from the first one that no longer fits onward, handed back unchecked so a later
+        // call can send them.
+        List<CacheEntry> remainingEntries = new ArrayList<>();
         // Entries are taken in list order, and selection stops at the first one that no longer
         // fits, without searching further for smaller files.
-        for (CacheEntry entry : entries) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            CacheEntry entry = entries.get(i);
             if (null == entry) {
                 continue;
             }
@@ -409,7 +426,8 @@
             }
 
             // With maxSize 100 and sizes 40, 50, 30: 40 and 50 fit for a total of 90, then 90 + 30
-            // exceeds 100 and the loop stops, leaving the 30-byte file unsent and unreported.
+            // exceeds 100 and the loop stops, leaving the 30-byte file unsent and handed back in
+            // remainingEntries.
             if (rawTotalSize + entry.size <= maxSize) {
                 selectedFiles.add(entry);
                 rawTotalSize += entry.size;
@@ -420,6 +438,7 @@
             // selected it ends the batch, otherwise this entry alone exceeds maxSize, as a
             // 150-byte file does against a cap of 100.
             if (!selectedFiles.isEmpty()) {
+                remainingEntries.addAll(entries.subList(i, count));
                 break;
             }
 
@@ -435,13 +454,16 @@
         byte[] gzipBody = buildGzipBody(boundary, selectedFiles);
 
         // The list is copied so the payload does not share selectedFiles.
-        return new UploadBatch(new MultipartBody(batchId, boundary, new ArrayList<>(selectedFiles), gzipBody), failedFiles);
+        return new UploadBatch(new MultipartBody(batchId, boundary, new ArrayList<>(selectedFiles), gzipBody), failedFiles, remainingEntries);
     }
 
     /**
      * 直接提交当前已收集到的图片文件。
-     */
-    public void upload(PicCacheConfig.CacheSettings settings, List<CacheEntry> entries, UploadCallback callback) {
+     *
+     * Returns the entries that did not fit into the batch sent by this call, in their original
+     * order, so the caller can pass them to a later call; never null.
+     */
+    public List<CacheEntry> upload(PicCacheConfig.CacheSettings settings, List<CacheEntry> entries, UploadCallback callback) {
         // 流程是“切包 -> 发请求 -> 根据业务回包更新结果”。
         try {
             // Without settings or a URL nothing is attempted and the callback gets three empty
@@ -449,26 +471,29 @@
             if (null == settings || TextUtils.isEmpty(settings.url)) {
                 notifyCallback(callback, Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String, Integer>emptyMap());
 
-                return;
+                return Collections.<CacheEntry>emptyList();
             }
 
             // Only the first batch is built and sent; entries beyond it are not uploaded by this
-            // call.
+            // call but are returned so the caller can pass them to a later one.
             UploadBatch batch = splitBatches(entries, settings.maxSize);
             MultipartBody body = null == batch ? null : batch.payload;
             if (null != body) {
                 send(settings.url, body, batch.failedFiles, callback);
 
-                return;
+                return new ArrayList<>(batch.remainingEntries);
             }
 
             // No payload was built: only the locally failed names are reported, with no successes
-            // and no codes.
+            // and no codes, and nothing is left over.
             notifyCallback(callback, Collections.<String>emptySet(), null == batch ? Collections.<String>emptySet() : batch.failedFiles, Collections.<String, Integer>emptyMap());
+            return Collections.<CacheEntry>emptyList();
         } catch (Throwable ignored) {
             // An IOException from reading files or compressing lands here, and the callback then
-            // gets empty sets, so names already found invalid are not reported.
+            // gets empty sets, so names already found invalid are not reported. Nothing is
+            // returned either, so a file that keeps failing is not retried endlessly.
             notifyCallback(callback, Collections.<String>emptySet(), Collections.<String>emptySet(), Collections.<String, Integer>emptyMap());
+            return Collections.<CacheEntry>emptyList();
         }
     }
 
